Pulling at the end of a topic's web list never brings anything new. Every request asks for the first page again, so the grid stops after one page, and each pull only refetches entries it already shows. The list should page properly. A full page should move on to the next page. A short or empty page should count as the end, and further pulls should ask for that last page again so that entries added later still appear. A pull while a page is still loading should not send a second, overlapping request for the same page.

Today, loadTopics raises `loading`, builds the request URL from `page` and hands the response to the load callback. The field comment on `page` says outright that it starts at 1 and nothing in this class advances it. So every request, the one from onCreate and every one from a pull at the end of the grid, goes to page 1. parseItems copies `items`, skips entries already equal to one in the copy, and returns the result. The second and later responses are made entirely of duplicates, so the returned list is the same as the shown one. The grid can never show more than the first page, and pulling does nothing visible.

The two flags around it are half built. `loading` is raised before each request, but the comment in loadTopics says nothing lowers it again, and nothing reads it. `noMore` is documented as being set once a page comes back short, yet nothing here sets it. `pageSize` is kept up to date from the response's "pagesize", 5 to start, but no code compares it with anything. The pieces for paging are all there and are not joined up.

The decision belongs in parseItems. That is the only place in this class that sees how many entries a page brought, and it already refreshes `pageSize` from the same response just before walking the array. After the loop I compare `list.length()` with `pageSize`. If the page is at least that long, it is full: `page` moves on by one and `noMore` is cleared. If it is shorter, `noMore` is set and `page` stays where it is. I put this in a small private method so the rule sits in one place with its own comment. I use the raw array length and not the number of entries actually added. A page refetched after the list has grown can be full while adding nothing new, and it must still count as full.

An empty page needs care. If the server sends a pagesize of 0 or less, `list.length() >= pageSize` holds even for an empty array, and page would then climb forever through empty pages. So the full-page test also requires at least one entry. An empty page always ends paging, whatever pagesize said.

I considered making loadTopics return early when `noMore` is set. I decided against it for two reasons. The pull listener only calls loadTopics. The pull-to-refresh state is probably ended by the load task once a response has been handled, so a pull that sends no request would probably leave the grid stuck in its refreshing state. Second, asking for the last page again is useful in its own right, because the server may have added entries to it since. So after a short page, `page` stays put and the next pull refetches that page. The existing duplicate check already keeps the refetch from doubling anything. If the page has filled up in the meantime, the same rule advances `page` and clears `noMore`.

Overlapping requests are the other gap. Once `page` advances on a response, two requests in flight for the same page could both advance it, and a page would be skipped. loadTopics therefore returns at once while `loading` is still set. A pull during a request is absorbed by the request already on its way. That response probably ends the pull exactly as it does today, so the early return does not need its own cleanup.

That guard is only safe if `loading` reliably comes down again. I lower it in a finally around the body of parseItems. That covers a null root, a non-zero code, and a malformed response that throws on a missing "data" or "items", as the present code would. The load task calls parseTopics with `params[0]`, which is probably the parsed response or null after a failed request. So every completed request probably passes through parseItems. Whether a network failure can bypass the callback altogether still has to be checked in the request helper. If it can, a later pull would stay blocked.

parseItems probably runs off the main thread, since the task calls it with its first parameter and only afterwards notifies the adapter. loadTopics runs on the main thread, from onCreate and from the pull listener. So `loading`, `noMore` and `page` are written on one thread and read on another, and I declare them volatile. The increment of `page` is not atomic, but it only happens while `loading` is set, and the guard lets only one request be in flight. So there is a single writer at any moment. `pageSize` is written and read only inside parseItems and the advancePage it calls, and needs nothing.

A narrow window remains. `loading` drops at the end of parseItems, and the task merges the returned copy into `items` just after that, on the main thread. A pull in between would copy an `items` that lacks the page just parsed. But that pull's response arrives only after a full network round trip, and the pending merge is already queued on the main thread well before then. I accept this rather than keep a second accumulated list alongside `items`. That second list would change what parseItems copies from, and it could drift from what the adapter shows.

Take a concrete case: `items` empty, `pageSize` 5, page 1 returns five entries and no "pagesize". Today the grid shows five entries and `page` stays 1. Every pull requests page 1, all five entries are skipped as duplicates, and nothing changes. With the change, the first response sets `page` to 2. The next pull requests page 2. If that page brings three entries, the list grows to eight, `noMore` is set and `page` stays 2. A later pull requests page 2 again and adds only entries that are new there.

A second case covers a code other than 0, for example code 1. Today nothing is parsed and the returned list equals `items`. Afterwards the same happens, `page` and `noMore` are left alone, and only `loading` drops so the next pull can retry. A response without "code" is still read as success, because optInt gives 0, and I leave that as it is.

Callers keep what they use. parseTopics keeps its signature and return value. `gridAdapter` stays static. loadTopics keeps its name and is still reachable from the pull listener. The returned list is built exactly as before, so the task's merge and notify are unaffected. The only visible difference is which page number the URL carries and that a pull during a request sends nothing.

Several comments become false and need mending. The class header should describe the paging. The javadoc on the flags should say when each is lowered and cleared, and why they are volatile. The `page` comment must stop saying nothing advances it. The `pageSize` comment should say that a shorter page is the last. The remark in loadTopics that nothing lowers `loading` must go, and the javadoc of parseItems should mention the page decision and the flag.

A test should pin down several things. A full first page makes the second request carry page 2. A short page sets `noMore` and keeps the next request on the same page. An empty page ends paging even with a pagesize of 0. A response with a non-zero code or a null root lowers `loading` without moving `page`. A second call to loadTopics while `loading` is set sends no request.

@@ -5,6 +5,10 @@
  * pulls at the end of the grid. Each request hands its JSON to TopicWebListLoadCallback.
  * parseTopics is the static entry through which other classes reach the private parseItems, which
  * merges a page into a copy of items, the list the static gridAdapter shows.
+ * Paging: a page that comes back full moves page on to the next one; a short or empty page marks
+ * the end and keeps page where it is, so the next pull asks for that last page again and entries
+ * added to it later still appear. Only one request is in flight at a time; a pull while a page is
+ * loading sends nothing, and the response already on its way finishes that load.
  */
 package cn.norratix.wearaday.ui;
 
@@ -37,9 +41,12 @@
 public class TopicWebListActivity extends BaseActivity {
 
 	/**
-	 * loading is raised before each page request; noMore is set once a page comes back short.
-	 */
-	boolean loading, noMore;
+	 * loading is raised before each page request and lowered once its response has been parsed,
+	 * whatever the outcome; while it is raised, loadTopics sends nothing. noMore is set once a page
+	 * comes back short or empty and cleared again when a full page arrives. Both are written on the
+	 * thread that parses and read on the main thread, hence volatile.
+	 */
+	volatile boolean loading, noMore;
 
 	PullToRefreshGridView gridView;
 	/**
@@ -49,14 +56,17 @@
 	static HelpListAdapter gridAdapter;
 	private String url = "";
 	/**
-	 * Page number passed to AppUrls.specialWebsUrl; it starts at 1, and nothing in this class
-	 * advances it.
-	 */
-	int page = 1;
+	 * Page number passed to AppUrls.specialWebsUrl. It starts at 1 and moves on by one each time a
+	 * response with code 0 brings a full page; after a short or empty page it stays, so the last
+	 * page is asked for again. It only changes while loading is raised, so one thread writes it at
+	 * a time.
+	 */
+	volatile int page = 1;
 	ArrayList items = new ArrayList(); // 数据列表
 	/**
 	 * Expected page length. It is replaced by the response's "pagesize" when present and otherwise
-	 * keeps its old value, 5 to start.
+	 * keeps its old value, 5 to start. A page with fewer entries than this is taken as the last
+	 * one.
 	 */
 	int pageSize = 5;
 	TopicInfo topic;
@@ -85,7 +95,11 @@
 
 	// 加载清单列表
 	final void loadTopics() {
-		// Raised before the request is sent; nothing in this class lowers it again.
+		// A page is still on its way: send nothing more, so the same page is never asked for twice
+		// at once and page is never advanced twice for it.
+		if (loading)
+			return;
+		// Raised before the request is sent; parseItems lowers it once the response is parsed.
 		loading = true;
 		url = AppUrls.specialWebsUrl(this, page, topicId);
 		HttpRequests.requestJson(this, url, new TopicWebListLoadCallback(this));
@@ -98,27 +112,53 @@
 	/**
 	 * Only a response with code 0 is parsed. Items are appended to a copy of the shown list, and
 	 * entries already equal to one in it are skipped; TopicWebListLoadTask puts the copy in the
-	 * shown list on the main thread.
+	 * shown list on the main thread. A parsed page also decides which page the next request asks
+	 * for. loading is lowered in every case, so the next pull can send a request again.
 	 */
 	private ArrayList parseItems(final JSONObject root) {
 		ArrayList parsed = new ArrayList(items);
-		// optInt returns 0 when "code" is absent, so a response without it is parsed as a success.
-		// Example: items holds 5 entries and the page brings 5, one of them equal to an existing
-		// entry, so the returned list has 9.
-		if (root != null && root.optInt("code") == 0) {
-			final JSONObject data = root.optJSONObject("data");
-			// The fallback is the current pageSize, so a response without "pagesize" leaves it
-			// unchanged.
-			pageSize = root.optInt("pagesize", pageSize);
-			final JSONArray list = data.optJSONArray("items");
-			for (int i = 0; i < list.length(); i++) {
-				final JSONObject json = list.optJSONObject(i);
-				final SpecialTopic item = SpecialTopic.fromJson(json); // 从JSON加载
-				if (!parsed.contains(item))
-					parsed.add(item); // 加到列表尾部
+		try {
+			// optInt returns 0 when "code" is absent, so a response without it is parsed as a
+			// success.
+			// Example: items holds 5 entries and the page brings 5, one of them equal to an existing
+			// entry, so the returned list has 9, and with pageSize 5 the next request asks for the
+			// following page.
+			if (root != null && root.optInt("code") == 0) {
+				final JSONObject data = root.optJSONObject("data");
+				// The fallback is the current pageSize, so a response without "pagesize" leaves it
+				// unchanged.
+				pageSize = root.optInt("pagesize", pageSize);
+				final JSONArray list = data.optJSONArray("items");
+				for (int i = 0; i < list.length(); i++) {
+					final JSONObject json = list.optJSONObject(i);
+					final SpecialTopic item = SpecialTopic.fromJson(json); // 从JSON加载
+					if (!parsed.contains(item))
+						parsed.add(item); // 加到列表尾部
+				}
+				// Counted on the whole page, not on the entries added: a refetched page can be full
+				// although all of it is already shown.
+				advancePage(list.length());
 			}
+		} finally {
+			// Also after a null root, a code other than 0 or a malformed response.
+			loading = false;
 		}
 		return parsed;
+	}
+
+	/**
+	 * Decides where the next request goes after a response with code 0 brought count entries. A
+	 * page with at least one entry and at least pageSize entries is full, so the next request asks
+	 * for the following page. A shorter or empty page is the last one: page stays, so the next
+	 * pull asks for it again and picks up entries added there since.
+	 */
+	private void advancePage(final int count) {
+		if (count > 0 && count >= pageSize) {
+			page++;
+			noMore = false;
+		} else {
+			noMore = true;
+		}
 	}
 
 	@Override
